The SDP helpers that prefer a codec and set a start bitrate go wrong when a description has several media sections or several payload types per codec. Preferring a codec can put an audio payload type into the video m= line, and only the first section of that kind is reordered. The start bitrate reaches only one payload type, ignores an existing fmtp line whose parameter names contain hyphens, and leaves a blank line at the end. Both should cover every matching payload type, in its own section only. SDP without the codec must come back unchanged.

An SDP description is a list of media sections, and a payload type number only means something inside the section that declares it. Neither `sdpWithPreferedCodec` nor `sdpWithStartBitrate` respects that today. Both split the text into lines and run the `a=rtpmap` pattern over all of them, without asking which `m=` line a match belongs to. Most of the trouble follows from this.

In `sdpWithPreferedCodec` the effect is a wrong `m=` line. It finds one `mLineIndex`, then collects payload types from the whole description and hands the full list to `movePayloadTypesToFront`. If the codec name exists for both audio and video, the list mixes the two kinds.

Take an audio section with `a=rtpmap:63 red/48000/2`, followed by `m=video 9 RTP/SAVPF 96 116` and `a=rtpmap:116 red/90000`. Asking for `red` with `isAudio` false collects 63 and 116 today, so the video line becomes `m=video 9 RTP/SAVPF 63 116 96`. Payload type 63 is not declared in the video section at all. With a lookup confined to the section, only 116 is collected, and the line becomes `m=video 9 RTP/SAVPF 116 96`.

The same function also stops at one `m=` line. A description with two video sections gets the preference in the first and keeps the old order in the second. Since the argument says only audio or video, I see no reason for the first section to be special, so I want every section of the requested kind to be handled.

`sdpWithStartBitrate` has the opposite limitation: it breaks out of the loop at the first matching rtpmap line, so a codec offered under several payload types gets the bitrate on one of them only. That is a normal situation for H264, which is often offered once per profile or packetization mode. If the other side settles on the second entry, the requested start bitrate is lost without any sign.

Its search for an existing fmtp line is also too narrow. The expression requires `\w+=\d+` right after the payload type, and `\w` does not match a hyphen. A line such as `a=fmtp:98 packetization-mode=1` therefore does not count as existing, and a second fmtp line for 98 is written. Once every H264 payload type is covered, that duplication would multiply, so it has to be solved together with the rest. I widen the name to word characters and hyphens, and I no longer insist on a digit after the equals sign, because a parameter value need not begin with one.

A worked example shows the combined effect. The input is `m=video 9 RTP/SAVPF 98 100`, `a=rtpmap:98 H264/90000`, `a=fmtp:98 packetization-mode=1` and `a=rtpmap:100 H264/90000`, each ended by CRLF, with a bitrate of 500. Today `a=fmtp:98 x-google-start-bitrate=500` appears between the rtpmap line and the existing fmtp line for 98, and payload type 100 gets nothing. Afterwards the existing line reads `a=fmtp:98 packetization-mode=1; x-google-start-bitrate=500`, and the rtpmap line for 100 is followed by `a=fmtp:100 x-google-start-bitrate=500`.

That input also exposes the blank line at the end. Splitting on CRLF yields an empty last element when the text ends in CRLF, and the rebuilding loop appends another CRLF to every element, including that one. The result ends in two CRLFs. `sdpWithPreferedCodec` already avoids this with `dropLastWhile { it.isEmpty() }`, so I use the same approach here. A description that arrives without a final CRLF still gains one, as it does now, and any run of trailing blank lines shrinks to a single line ending.

For the structure I want two small private helpers. One returns a line range for each section of the requested kind, running from its `m=` line to just before the next `m=` line of any kind, or to the end of the text. The other maps the index of each matching rtpmap line within such a range to its payload type. The ranges must end at any `m=` line, not just at one of the same kind, because otherwise a video range would swallow an audio section that follows it. To decide the kind I reuse `findMediaDescriptionLine` on the `m=` line itself, so the test for what counts as audio or video stays in one place.

I considered simply filtering the collected payload types against the numbers in the chosen `m=` line. That would keep 63 out of the video line in the first example, but it would not help the start bitrate, which needs to know where the rtpmap and fmtp lines are. It would also still confuse two sections that reuse the same number for different codecs. Working with section ranges solves both functions with the same idea.

While the start bitrate is applied, inserting elements into the array would shift the indexes that the ranges rely on. I therefore keep new fmtp lines in a map keyed by the index of their rtpmap line, and let the existing rebuilding loop write them out after that line. Extending an existing fmtp line changes only the text at its index, so it can happen immediately.

The unchanged-input promise deserves care. `sdpWithPreferedCodec` must return the very string it received when no section could be reordered, which includes an `m=` line with only its three header fields, so a flag records whether anything was replaced. `sdpWithStartBitrate` needs a similar flag for whether the codec was found. One difference follows from `isVideoCodec` now selecting the sections: a codec present only in sections of the other kind also leaves the text alone. I consider that correct, because a video parameter has no business on an audio payload type. The signatures stay the same. Callers that compare the exact output will probably notice the missing blank line and the additional fmtp parameters, which is what is being asked for.

There is one case I leave alone. If the fmtp line already carries the same bitrate parameter, the new value is appended after the old one on that line. For `maxaveragebitrate` this already happens today, while for `x-google-start-bitrate` the present code writes a second fmtp line instead. Replacing an earlier value would mean really parsing the parameter list, and that is a separate decision.

Tests should pin the two examples above with their exact output strings. Beyond those, I want a description with video, audio and video sections in that order, checking that both video sections change and the audio section does not. An fmtp line with `minptime=10` for payload type 111 should still gain `maxaveragebitrate=32000` at 32 kbps. An unknown codec should return the input string unchanged from both functions, including its original line ending.

@@ -3,8 +3,9 @@
  * reflection: the audio usage setting, whether ContextUtils holds a context, and the Camera behind
  * a capturer. The torch path runs getCamera, then isTorchSupported, and only then does
  * enableFlashFlight write the flash mode back. The SDP functions split the description into lines
- * and find an m= or a=rtpmap line, then rebuild the text. sdpWithPreferedCodec reorders payload
- * types, sdpWithStartBitrate extends or adds an a=fmtp line, and sdpWithMediaBitrate sets a b=AS
+ * and find the m= or a=rtpmap lines, then rebuild the text. sdpWithPreferedCodec reorders payload
+ * types and sdpWithStartBitrate extends or adds a=fmtp lines, both only within sections of the
+ * requested kind; sdpWithMediaBitrate sets a b=AS
  * line; no state is kept between calls.
  */
 @file:JvmName("WebRtcXt")
@@ -90,6 +91,32 @@
         }
     }
     return -1
+}
+
+/**
+ * Returns one line range per section of the given kind, from its m= line up to the next m= line
+ * of any kind or the end of the SDP.
+ */
+private fun findMediaSections(isAudio: Boolean, sdpLines: Array<String>): List<IntRange> {
+    val mLineIndexes = sdpLines.indices.filter { sdpLines[it].startsWith("m=") }
+    return mLineIndexes
+        .mapIndexed { i, start -> start until (mLineIndexes.getOrNull(i + 1) ?: sdpLines.size) }
+        .filter { findMediaDescriptionLine(isAudio, arrayOf(sdpLines[it.first])) == 0 }
+}
+
+/**
+ * Maps the index of each a=rtpmap line for codec inside section to its payload type, in line
+ * order. The codec name must be followed by one or more /number parts, such as clock rate and
+ * channels.
+ */
+private fun findCodecPayloadTypes(codec: String, section: IntRange, sdpLines: Array<String>): Map<Int, String> {
+    val pattern: Pattern = Pattern.compile("^a=rtpmap:(\\d+) $codec(/\\d+)+[\r]?$")
+    val payloadTypes = LinkedHashMap<Int, String>()
+    for (index in section) {
+        val m: Matcher = pattern.matcher(sdpLines[index])
+        if (m.matches()) payloadTypes[index] = m.group(1)
+    }
+    return payloadTypes
 }
 
 /**
@@ -120,7 +147,7 @@
 }
 
 /**
- * Moves payload types whose rtpmap names codec to the front of the first matching m= line, e.g.
+ * Moves payload types whose rtpmap names codec to the front of each m= line of that kind, e.g.
  * m=video 9 RTP/SAVPF 96 98 with a=rtpmap:98 H264/90000 becomes m=video 9 RTP/SAVPF 98 96;
  * otherwise returns the input unchanged.
  */
@@ -128,79 +155,50 @@
     // Trailing empty strings are dropped, so joinString's single closing CRLF restores the usual
     // line ending.
     val lines: Array<String> = sdpDescription.split("\r\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    val mLineIndex: Int = findMediaDescriptionLine(isAudio, lines)
-    if (mLineIndex == -1) return sdpDescription
-
-    // A list with all the payload types with name |codec|. The payload types are stored as strings here.
-    val codecPayloadTypes: MutableList<String> = ArrayList()
-    // Group 1 captures the payload number; the codec name must be followed by one or more /number
-    // parts, such as clock rate and channels. Every line of the SDP is scanned, not only the
-    // chosen section.
-    val pattern: Pattern = Pattern.compile("^a=rtpmap:(\\d+) $codec(/\\d+)+[\r]?$")
-    lines.forEach { sdpLine ->
-        val m = pattern.matcher(sdpLine)
-        if (m.matches()) codecPayloadTypes.add(m.group(1))
-    }
-
-    if (codecPayloadTypes.isEmpty()) return sdpDescription
-
-    // Null here means the m= line has only its three header fields, so the SDP stays unchanged.
-    val mLine = movePayloadTypesToFront(codecPayloadTypes, lines[mLineIndex])
-    if (mLine != null) {
-        lines[mLineIndex] = mLine
-        return joinString(lines.asList(), "\r\n", true)
-    }
-
-    return sdpDescription
-}
-
-/**
- * Uses the first rtpmap entry for codec: video gets x-google-start-bitrate in kbps, audio gets
+    var reordered = false
+    for (section in findMediaSections(isAudio, lines)) {
+        // Payload types are only valid within their own section, so no other section is scanned.
+        val codecPayloadTypes = findCodecPayloadTypes(codec, section, lines).values.toList()
+        if (codecPayloadTypes.isEmpty()) continue
+        // Null here means the m= line has only its three header fields, so it stays unchanged.
+        val mLine = movePayloadTypesToFront(codecPayloadTypes, lines[section.first]) ?: continue
+        lines[section.first] = mLine
+        reordered = true
+    }
+    return if (reordered) joinString(lines.asList(), "\r\n", true) else sdpDescription
+}
+
+/**
+ * Covers every rtpmap entry for codec: video gets x-google-start-bitrate in kbps, audio gets
  * maxaveragebitrate in bits per second, so 32 kbps gives 32000.
  */
 internal fun sdpWithStartBitrate(codec: String, isVideoCodec: Boolean, sdpDescription: String, bitrateKbps: Int): String {
-    val lines: Array<String> = sdpDescription.split("\r\n").toTypedArray()
-    var rtpmapLineIndex = -1
-    var sdpFormatUpdated = false
-    var codecPayloadType: String? = null
-    // a=rtpmap:<payload type> <encoding name>/<clock rate>
-    // [/<encoding parameters>]
-    val pattern: Pattern = Pattern.compile("^a=rtpmap:(\\d+) $codec(/\\d+)+[\r]?$")
-    for (index in lines.indices) {
-        val m: Matcher = pattern.matcher(lines[index])
-        if (m.matches()) {
-            rtpmapLineIndex = index
-            codecPayloadType = m.group(1)
-            break
+    val lines: Array<String> = sdpDescription.split("\r\n").dropLastWhile { it.isEmpty() }.toTypedArray()
+    val bitrateParameter = if (isVideoCodec) "x-google-start-bitrate=$bitrateKbps" else "maxaveragebitrate=${bitrateKbps * 1000}"
+    // New fmtp lines, keyed by the index of the rtpmap line each one follows.
+    val newFmtpLines = HashMap<Int, String>()
+    var codecFound = false
+    for (section in findMediaSections(!isVideoCodec, lines)) {
+        for ((rtpmapLineIndex, payloadType) in findCodecPayloadTypes(codec, section, lines)) {
+            codecFound = true
+            // Finds an fmtp line for that payload type that already has a name=value parameter, so
+            // a=fmtp:111 minptime=10 becomes a=fmtp:111 minptime=10; maxaveragebitrate=32000.
+            val fmtpPattern: Pattern = Pattern.compile("^a=fmtp:$payloadType [\\w-]+=.*[\r]?$")
+            val fmtpLineIndex = section.firstOrNull { fmtpPattern.matcher(lines[it]).matches() }
+            if (fmtpLineIndex != null) {
+                lines[fmtpLineIndex] += "; $bitrateParameter"
+            } else {
+                newFmtpLines[rtpmapLineIndex] = "a=fmtp:$payloadType $bitrateParameter"
+            }
         }
     }
-    if (codecPayloadType == null) {
-        return sdpDescription
-    }
-
-    // Finds an fmtp line for that payload type that already has a key=number parameter, so
-    // a=fmtp:111 minptime=10 becomes a=fmtp:111 minptime=10; maxaveragebitrate=32000.
-    val pattern2: Pattern = Pattern.compile("^a=fmtp:$codecPayloadType \\w+=\\d+.*[\r]?$")
-    for (index in lines.indices) {
-        val m2: Matcher = pattern2.matcher(lines[index])
-        if (m2.matches()) {
-            lines[index] += if (isVideoCodec) "; x-google-start-bitrate=$bitrateKbps" else "; maxaveragebitrate=${bitrateKbps * 1000}"
-            sdpFormatUpdated = true
-            break
-        }
-    }
+    if (!codecFound) return sdpDescription
 
     val newSdpDescription = StringBuilder()
     lines.forEachIndexed { index, sdpLine ->
         newSdpDescription.append(sdpLine).append("\r\n")
-        // When no fmtp line was extended, a new one is written right after the rtpmap line found
-        // earlier.
-        if (!sdpFormatUpdated && index == rtpmapLineIndex) {
-            newSdpDescription.append(
-                if (isVideoCodec) "a=fmtp:$codecPayloadType x-google-start-bitrate=$bitrateKbps"
-                else "a=fmtp:$codecPayloadType maxaveragebitrate=${bitrateKbps * 1000}")
-            .append("\r\n")
-        }
+        // A payload type without an fmtp line to extend gets a new one right after its rtpmap line.
+        newFmtpLines[index]?.let { newSdpDescription.append(it).append("\r\n") }
     }
     return newSdpDescription.toString()
 }
